The booking screen reports every tap the same way, whatever the screen is showing. A tap on the book button or on a passenger arrives even while the ticket is still loading, after loading has failed, or while a booking is already running, and the contract never says which of those taps make sense. Whoever drives the screen has to work that out alone. Let the driver opt in to receiving only the input that fits the current state. Typed contact details must never be lost, and drivers that want everything keep getting everything.

Today the contract offers one way to hear from the user: observeActions returns an Observable of Action, and nothing relates those actions to the State that was last bound. A BookButtonClicked that comes in during BookProgress looks exactly like one that comes in when Data is on screen. The states already hold the information needed to tell the two apart, but no line here puts it into words, so each driver has to derive it with its own type checks.

The gap matters most in the states that have no usable form. InitProgress and BookProgress carry only a TicketModel, and InitError carries nothing at all. PassengerItemClicked delivers an index, and during InitProgress there is no booking data in the state for that index to point into. During BookProgress a second BookButtonClicked asks for a booking that is already under way. A view can disable its buttons, but a quick second tap may probably still slip through before the disabled look is drawn, so the rule belongs in the contract and not only in the widgets.

I want each side to declare its half of the rule. A State says whether the form is ready through isFormReady, an Action says whether it needs a ready form through requiresReadyForm, and State.accepts combines them. The alternative is one large when over state and action pairs, but that puts the knowledge far from the declarations and grows with every new pair. As constructor arguments, the answer sits on the same line as the state or action it describes, and someone adding another one sees the question immediately.

The defaults need care. isFormReady defaults to true and requiresReadyForm to false, so anything that does not speak up is accepted. That is the safe direction, because a forgotten flag lets a tap through as happens now and does not swallow it silently. Only InitProgress, InitError and BookProgress declare the form not ready. Data takes the default, and so do the booking errors that the presenter binds: by then the form has probably been loaded, and the user should be able to correct something and book again.

On the action side I mark PassengerAddClicked, PassengerItemClicked, AddBaggageButtonClicked, SelectFareButtonClicked and BookButtonClicked. BackButtonClicked and TicketInfoButtonClicked stay unmarked, since leaving the screen or looking at the ticket makes sense in any state. ContactsChanged is the tempting one, and I leave it unmarked on purpose. It reports what is in the fields and does not ask for anything to start. If it were dropped during BookProgress and the booking then failed, the fields would show one value and the driver would hold another, with no later event to bring them together.

For delivery I add observeAcceptedActions as an interface function with a body, which filters observeActions through accepts. An abstract function would force BookingFragment to implement it, and the answer would be the same for every view anyway. The presenter subscribes to observeActions today, and that stream stays unfiltered, so nothing it receives changes until it chooses the other one. I also avoid new State or Action subtypes, because a when over either that relies on being exhaustive could stop compiling.

The state comes in as a function and not as a value, because it has to be read when each action arrives. With a plain value, a subscription made during InitProgress would go on judging every later tap by InitProgress, and the book button would never work. The driver therefore has to hand over something that returns the state it bound most recently, and the comment on the function says so. Rejected actions are dropped and not queued: a tap on the book button replayed after a booking finishes would be worse than one that is ignored.

Take a driver whose latest state is BookProgress(ticket) and a user who taps the book button and then the first passenger. Under the present lines observeActions emits BookButtonClicked and PassengerItemClicked(0), and the driver gets both. Through observeAcceptedActions it gets neither, since isFormReady is false and both actions require a ready form. If the latest state is Data(data), both arrive, with the index still 0. ContactsChanged(contacts) arrives in either case.

A test should pin down accepts for the three states that are not ready against each of the five marked actions, and then the same actions against Data, where all of them pass. It should also check that BackButtonClicked and ContactsChanged pass during BookProgress. For the stream, a small fake view backed by a subject is enough: emit BookButtonClicked under InitProgress, switch the held state to Data, emit it again, and expect exactly one item. That last case guards the reading of the state per action, which is the easiest part to break later.

@@ -25,19 +25,39 @@
 
     fun observeActions(): Observable<Action>
 
+    /**
+     * The same stream as observeActions, without the actions that the current state does not
+     * accept. Rejected actions are dropped, not delayed.
+     *
+     * currentState is called once for every action, so it has to return the state that was bound
+     * last, not the one that was bound at the time of subscription.
+     */
+    fun observeAcceptedActions(currentState: () -> State): Observable<Action> =
+        observeActions().filter { action -> currentState().accepts(action) }
+
     fun showAdditionalFeaturesChangedAlert(unavailableAdditionalFeatures: List<UnavailableAdditionalFeaturesModel>)
 
     fun showExitConfirmationDialog()
 
     fun showValidationErrors(errors: List<BookingParamsValidationError>)
 
-    sealed class State {
+    /**
+     * isFormReady tells whether the booking form is loaded and free to be used. It is false while
+     * loading, after loading has failed and while a booking is running.
+     */
+    sealed class State(val isFormReady: Boolean = true) {
 
-        data class InitProgress(val ticket: TicketModel) : State()
+        /**
+         * Tells whether the action makes sense in this state. Only actions that require a ready
+         * form are ever rejected.
+         */
+        fun accepts(action: Action): Boolean = isFormReady || !action.requiresReadyForm
 
-        object InitError : State()
+        data class InitProgress(val ticket: TicketModel) : State(isFormReady = false)
 
-        data class BookProgress(val ticket: TicketModel) : State()
+        object InitError : State(isFormReady = false)
+
+        data class BookProgress(val ticket: TicketModel) : State(isFormReady = false)
 
         data class Data(val data: BookingDataModel) : State()
 
@@ -53,7 +73,14 @@
         }
     }
 
-    sealed class Action {
+    /**
+     * requiresReadyForm marks the actions that start something from the booking form, see
+     * State.accepts.
+     *
+     * ContactsChanged is left unmarked on purpose: it reports what the fields contain, and dropping
+     * it would leave the driver with older contacts than the ones on screen.
+     */
+    sealed class Action(val requiresReadyForm: Boolean = false) {
 
         object BackButtonClicked : Action()
 
@@ -67,21 +94,21 @@
 
         object TicketInfoButtonClicked : Action()
 
-        object PassengerAddClicked : Action()
+        object PassengerAddClicked : Action(requiresReadyForm = true)
 
         /**
          * The index travels unchanged to BookingRouter.openPassengerScreen, which takes the same
          * Int.
          */
-        data class PassengerItemClicked(val passengerIndex: Int) : Action()
+        data class PassengerItemClicked(val passengerIndex: Int) : Action(requiresReadyForm = true)
 
-        object AddBaggageButtonClicked : Action()
+        object AddBaggageButtonClicked : Action(requiresReadyForm = true)
 
-        object SelectFareButtonClicked : Action()
+        object SelectFareButtonClicked : Action(requiresReadyForm = true)
 
         data class ContactsChanged(val contacts: ContactsModel) : Action()
 
-        object BookButtonClicked : Action()
+        object BookButtonClicked : Action(requiresReadyForm = true)
 
         object GatePageRedirectLinkClicked : Action()
     }
